The six-box payment password entry only moves forward. Typing a character jumps to the next box, but deleting never goes back. After clearing a box the user has to tap the previous box by hand to fix a typo. Backward movement is only added on the password-error path, and it works by reversing the shared field order, which also makes typing jump to the left from then on.

Deleting should walk back through the boxes from the moment the screen opens. Typing should keep moving to the right, even after an error. After a successful payment, focus should return to the first box.

Today ChangEditText puts every box into mEditList from o1 to o6 and gives each box one TextWatcher. When a box reaches one character, the watcher asks the activity for the focused view through getCurrentFocus(). It finds that view's id in the list and requests focus on the next entry, relying on an exception when the index runs past the end. Nothing reacts when a box becomes empty. Say the user has typed 1, 2, 3 and deletes the 3 in o3. The box empties, the watcher only checks for length 1, and focus stays on o3. Pressing delete again does nothing useful, so to correct the 2 the user has to tap o2.

The only backward movement lives in ChangEditText2, which the error branch of ok calls right after showErrorDialog. It clears mEditList and refills it from o6 down to o1. It then adds a second watcher to every box that moves focus to the next entry of that reversed list when a box empties. The watchers from ChangEditText are still attached and walk the same list, which is now reversed. After that branch runs once, typing a digit into o3 moves focus to o2, not o4. Each further pass through that branch also stacks another set of watchers on the six boxes. So backward movement exists only after an error, and it costs correct forward movement.

Flipping a shared list to change direction is the root of the trouble. I want one wiring, set up once in ChangEditText, that knows both directions. Each box should remember its own position in a left-to-right list. Typing in a box moves to position plus one, emptying it moves to position minus one. The list order then never has to change, and ChangEditText2 no longer needs to touch listeners.

For the position, each listener captures a final index from the loop together with the EditText itself. This replaces the getCurrentFocus() lookup. The old code used that lookup so that only the box the user is typing in moves focus. I keep that rule by having the watcher return early unless its own box hasFocus(). That guard matters for the success dialog, which clears all six boxes with setText(""). Without the guard, the new "emptied" branch would fire for every cleared box and drag focus around. With it, only the focused box reacts. A small moveFocus helper checks the index is within 0 and the list size before calling requestFocus. This replaces the empty catch block and also covers the left edge at o1.

Emptying a box through the watcher covers the usual case where the box holds a character and the user deletes it. The other case is pressing delete in a box that is already empty, for example after tapping into an empty middle box. The text does not change there, so no watcher fires. For that I add a View.OnKeyListener on each box. On KEYCODE_DEL with ACTION_DOWN, if the box is empty and is not the first one, it clears the previous box, moves focus there and consumes the key. One press of delete then still removes exactly one character, as a user expects. Clearing the previous box runs while that box is not focused, so the hasFocus guard keeps its watcher quiet. When the box is not empty, the listener returns false and the EditText deletes the character as usual, and the watcher then moves focus back. Some soft keyboards do not send key events for an empty box. On those the watcher path still works, and only the delete-on-empty convenience is lost. That is acceptable, and it calls for KeyEvent as a new import.

Here is the new behaviour with values. With o1 to o3 holding 1, 2, 3 and focus on o3, deleting the 3 makes o3 empty with before equal to 1, and focus moves to o2. Deleting again removes the 2 and focus moves to o1. Today the first delete leaves focus on o3, and the second does nothing. Typing 4 into o4 still moves focus to o5. Typing into o6 asks moveFocus for index 6, which is out of range, so nothing happens, just as the swallowed exception did before.

ChangEditText2 keeps its name and its call site but loses its listener work. On the error path it walks the list from the right and focuses the last box that holds text, or the first box if all are empty. From there the user can delete back through the code. The list stays in o1 to o6 order, so forward typing after an error keeps moving right, and no watchers pile up. I considered deleting ChangEditText2 and its call outright. Keeping it as a focus step preserves what the error branch meant to do, putting the user in a position to correct the code. I add a short comment at the call so the intent reads there.

The success dialog's button already clears all six boxes. Because the hasFocus guard lets the focused box react when it is cleared, focus can end up one box to the left, for example on o5 if o6 was focused. I follow the clearing with a request for focus on o1, so a fresh entry starts at the left.

The comment on mEditList says the watchers find the focused field and move to the entry after it, so that list order alone sets the direction. That is no longer true, so I rewrite it to say that each listener remembers its position, typing goes right, deleting goes left, and the order stays left to right. The header comment at the top describes only forward movement, so it gains a clause about deleting moving focus back. The comment in ChangEditText about the watcher is replaced to match the new listeners.

Nothing about the request changes. The password is still built by joining the six boxes in headClick, the empty check stays, and the parameters and key sent stay the same. Callers start the screen for a result under RETURN_FB and get RESULT_OK on success exactly as before.

A test driving the screen probably fills the boxes one by one with a value such as 123456 and confirms. That keeps working. If the first box holds focus, each setText moves focus right as before. If nothing holds focus, the old code would have failed on a null getCurrentFocus(), and the new code simply does not move focus. Either way, the joined password is the same.

A test for this feature should pin down several things. Typing moves focus right. Deleting the character of the focused box moves focus left. Delete in an empty box clears the previous box and focuses it. Delete in o1 moves nowhere. Clearing boxes from code does not move focus, and after the success dialog focus is on o1. After the error branch, typing in o3 should still land on o4.

@@ -1,7 +1,8 @@
 /*
  * Takes a payment password entered one character per field across six fields and sends a theme
  * payment request for the gold amount passed in through the Intent. init fills the header, then
- * wires the fields so that typing a character moves focus to the next one. Pressing confirm in
+ * wires the fields so that typing a character moves focus to the next one and deleting moves it
+ * back to the previous one. Pressing confirm in
  * headClick joins the six fields and calls ThemePayment. ThemePayment posts with key 1, and the
  * reply comes back to ok, or to err on a network failure. ok sets RESULT_OK and closes on success,
  * and shows the server message otherwise.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,8 +64,9 @@
 	private MDialog okdialog;
 	private MDialog errordialog;
 	/**
-	 * Password fields in the order focus travels through them. The watchers find the focused field
-	 * in this list and move to the entry after it, so the list order alone sets the direction.
+	 * Password fields from left to right. Each field's watcher and key listener remember the
+	 * field's position in this list: typing moves focus to the entry after it, deleting moves focus
+	 * to the entry before it. The order is set once and never changes.
 	 */
 	private ArrayList<EditText> mEditList = new ArrayList<EditText>();
 	
@@ -152,6 +155,7 @@
 					showOKDialog();
 				}else{
 					showErrorDialog();
+					// Puts focus back on the last filled field so the user can correct the code.
 					ChangEditText2();
 				}
 			} catch (Exception e) {
@@ -210,6 +214,8 @@
 							views.editText_o4.setText("");
 							views.editText_o5.setText("");
 							views.editText_o6.setText("");
+							// Start a fresh entry from the first field.
+							views.editText_o1.requestFocus();
 							okdialog.dismiss();
 						}
 					});
@@ -251,8 +257,10 @@
 	
 	//   切换焦点
 	private void ChangEditText(){
-		// Adds one watcher per field. When a field reaches one character, focus moves to the list
-		// entry after whichever field currently has focus.
+		// Adds one watcher and one key listener per field. Typing a character into the focused
+		// field moves focus to the field after it. Deleting the character of the focused field
+		// moves focus to the field before it, and pressing delete in an empty field clears the
+		// field before it and moves there, so the code can be corrected from right to left.
 		mEditList.add(views.editText_o1);
 		mEditList.add(views.editText_o2);
 		mEditList.add(views.editText_o3);
@@ -260,70 +268,21 @@
 		mEditList.add(views.editText_o5);
 		mEditList.add(views.editText_o6);
 		for (int i = 0; i < mEditList.size(); i++) {
-			mEditList.get(i).addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-							if (s.length() == 1) {
-								//获取当前获得焦点的控件ID
-								int done_input_id = getCurrentFocus().getId();
-								for (int j = 0; j < mEditList.size(); j++) {
-									if (mEditList.get(j).getId() == done_input_id) {
-										int next_index = j + 1;
-										try {
-											//获取下一个需要获取焦点的Edittext
-											EditText next_edit = mEditList.get(next_index);
-											next_edit.requestFocus();
-										} catch (Exception e) {
-										}
-									}
-								}
-							}
-						}
-						@Override
-						public void beforeTextChanged(CharSequence arg0,
-								int arg1, int arg2, int arg3) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable arg0) {
-						}
-					});
-		}
-	}
-	//  切换焦点2
-	private void  ChangEditText2(){
-		// Refills the shared list in reverse order, o6 first, and adds a second watcher to every
-		// field. When a field becomes empty, focus moves to the next entry of this reversed list,
-		// which is the field to its left. Watchers added by ChangEditText stay attached and now
-		// walk the same reversed list.
-		mEditList.clear();
-		mEditList.add(views.editText_o6);
-		mEditList.add(views.editText_o5);
-		mEditList.add(views.editText_o4);
-		mEditList.add(views.editText_o3);
-		mEditList.add(views.editText_o2);
-		mEditList.add(views.editText_o1);
-		for (int i = 0; i < mEditList.size(); i++) {
-			mEditList.get(i).addTextChangedListener(new TextWatcher() {
+			final int index = i;
+			final EditText edit = mEditList.get(i);
+			edit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (s.length() == 0) {
-						//获取当前获得焦点的控件ID
-						int done_input_id = getCurrentFocus().getId();
-						for (int j = 0; j < mEditList.size(); j++) {
-							if (mEditList.get(j).getId() == done_input_id) {
-								int next_index = j + 1;
-								try {
-									//获取下一个需要获取焦点的Edittext
-									EditText next_edit = mEditList.get(next_index);
-									next_edit.requestFocus();
-								} catch (Exception e) {
-
-								}
-							}
-						}
+					// Only the field the user is typing in moves focus, so clearing fields
+					// from code leaves the focus where it is.
+					if (!edit.hasFocus()) {
+						return;
+					}
+					if (s.length() == 1) {
+						moveFocus(index + 1);
+					} else if (s.length() == 0 && before > 0) {
+						moveFocus(index - 1);
 					}
 				}
 				@Override
@@ -335,7 +294,43 @@
 				public void afterTextChanged(Editable arg0) {
 				}
 			});
-		}
+			edit.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Delete in an empty field removes the character before it.
+					if (keyCode == KeyEvent.KEYCODE_DEL
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& edit.getText().length() == 0 && index > 0) {
+						EditText previous = mEditList.get(index - 1);
+						previous.setText("");
+						previous.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	// Gives focus to the field at this position of mEditList, if there is one.
+	private void moveFocus(int index) {
+		if (index >= 0 && index < mEditList.size()) {
+			mEditList.get(index).requestFocus();
+		}
+	}
+
+	//  切换焦点2
+	private void  ChangEditText2(){
+		// Moving back on delete is already set up by ChangEditText, so this only puts focus on
+		// the last filled field, or on the first field if all are empty, ready for the user to
+		// correct the code. The list keeps its left-to-right order.
+		for (int i = mEditList.size() - 1; i >= 0; i--) {
+			if (mEditList.get(i).getText().length() > 0) {
+				mEditList.get(i).requestFocus();
+				return;
+			}
+		}
+		moveFocus(0);
 	}
 	
 	@Override
